Background upload of exam results gets stuck on bad records. A batch always starts with the oldest unsynced row, and an exception from any record ends the whole batch, so one record whose reply cannot be read keeps every newer result from being sent. Five records that the server keeps refusing have the same effect, because they use up the limit of five each time.

A failing record should stay pending without holding back the others, and while the app keeps running, later batches should reach every pending record. Keep the limit of five tries per batch, and stop early when the connection is gone.

The batch method selects every exam_record row whose is_sync is null, ordered by _id ascending, and walks the cursor, handing each row to submitRecord until five have been tried. The only catch sits outside the loop. An exception from submitRecord therefore leaves the loop altogether, and whatever stands behind the failing row is not tried in that call.

That would be a mere delay if the next call began somewhere else, but it does not. A row that threw was never marked, so it is still unsynced, still has the lowest _id, and comes first again. If its failure is lasting, for example because the reply to that particular record has no result key and getBoolean throws a JSONException, each batch consists of that one request and nothing more.

The cap produces a second version of the same jam without any exception. The counter goes up for every row handed over, whatever the server says, and the answer is ignored. Five old rows that always come back with result false fill the batch each time, and the sixth row is never reached. So catching per record is necessary but not sufficient; the batch also needs to know where the previous one left off.

Take seven pending rows with ids 1 to 7, where the reply for row 1 lacks the result key. Under the present lines the first call sends row 1, gets the exception and ends; the second call does exactly the same, and rows 2 to 7 stay pending. With the new lines the first call tries 1 to 5, marks 2 to 5 if the server accepts them, and remembers 5. The second call tries 6, 7 and then 1 again, so only row 1 is left over.

Now let rows 1 to 5 be refused with result false and rows 6 and 7 be fine. Today each call tries 1, 2, 3, 4, 5 and stops at the cap. With a remembered position the second call takes 6, 7, 1, 2, 3 and the third takes 4, 5, 1, 2, 3. The refused rows still get their retries, but they no longer own the whole batch.

I get that order from a single query. Sorting first on whether _id is at or below the remembered id puts the rows behind it in front, because SQLite evaluates the comparison to 0 or 1, and sorting on _id second keeps each part oldest first. The position starts at 0, so with ordinary positive ids the first batch has the same order as now. The limit of five moves into the query, which also means a long backlog is not read just to use its head.

The simpler idea is to keep going down the list until five records have been accepted, with no remembered position at all. I decide against it because the number of requests then depends on how many records fail: a server that refuses everything would receive the entire backlog on every call. MainBroadcastReceiver calls startSync, so batches may well run often, and a fixed ceiling of five tries is worth keeping.

Storing a failure count or a skip mark on the row would survive a restart, but it changes the saved table, which is too much for this need. The position stays in memory. The cost is that a fresh process begins at the oldest row again, so five lasting failures at the head take up its first batch before the second moves on. I accept that and say so in the comment on the field.

Continuing after an exception needs one exception of its own. If the phone loses its connection halfway, the remaining records fail for a reason that has nothing to do with them, and trying them is a waste. After a failure I therefore ask StringUtils.isNetworkAvailable, which this class already uses, and end the batch when it says no. The position is not moved for that record. If the connection goes while row 3 is being sent, the position stays at 2 and the next batch starts with row 3.

When the network is reported as available but the service itself is down, a batch now makes up to five failing requests where today it makes one. That is the price of not being able to tell a broken service from a broken record by the exception alone. It is bounded by the same five as a good batch, and the rows all remain pending.

To make this tidy I separate reading a row from sending it. Today submitRecord takes the cursor itself, so the cursor has to stay open through every request of the batch. I let a small value class copy the columns that a submission needs, and submitRecord works from that. The batch reads its rows, closes the cursor, and only then starts sending. The closeIfNeeded call stays in the outer finally, after the last submission, because markExamSynced probably relies on the same database and I do not want to change when it closes.

The single-record path has to follow, since it shares submitRecord. It builds the same value from its cursor inside the existing try, so an exception still gives false and a missing row still gives false. SubmitExamTask stores that result in postedToServer, so its meaning must not move. It also leaves the batch position alone: a record sent right after an exam says nothing about how far the backlog has come. The values that go into the URL, including the truncated number of seconds, are computed as before.

Batches run on their own threads, so two can overlap and both touch the position. I make the field volatile, which is enough for a hint about where to start. In the worst case an overlapping batch writes an older or newer id and the next one begins elsewhere, and since the query wraps around, no pending row is ever excluded. Overlapping batches can pick up the same row, but that is equally possible with the present query, and I leave it out of this work.

A test should use a small table and a stubbed reply per record. It should pin that a throwing first record does not keep the second to fifth from being sent, that a second batch after five refusals begins with the sixth, that the order wraps to the oldest rows when fewer than five remain behind the position, and that no batch makes more than five requests. One more case should cut the connection at the third record and check that nothing further is sent and that the next batch starts with that record.

@@ -1,7 +1,8 @@
 /*
  * Uploads exam results to a remote score service. Rows of exam_record whose is_sync is null are
  * read either one at a time (syncExamRecord) or in batches of up to five (startSync via
- * ExamSyncThread). submitRecord turns each row into a signed GET URL and calls
+ * ExamSyncThread). A record that fails does not end its batch, and the next batch starts behind the
+ * last record tried. submitRecord turns each row into a signed GET URL and calls
  * QuestionDao.markExamSynced when the server answers result true. syncPendingRecords separately
  * starts two ScoreSubmitThreads unless the settings already report sync. Both database paths close
  * their cursor and call QuestionDao.closeIfNeeded in a finally block.
@@ -29,7 +30,9 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,42 @@
      */
     private static String signKeyA = "" + JiaKaoMiscUtils.getProductTag();
     private static String signKeyB = "" + JiaKaoMiscUtils.getProductTag();
+
+    /**
+     * The most records that one call of syncPendingBatch tries to submit.
+     */
+    private static final int BATCH_SIZE = 5;
+
+    /**
+     * The _id of the last record a batch has tried, whether it was accepted or not; 0 before the
+     * first one. It is kept in memory only, so a new process starts with the oldest record again.
+     * Volatile because every batch runs on its own ExamSyncThread.
+     */
+    private static volatile int lastTriedId = 0;
+
+    /**
+     * The columns of one exam_record row that a submission needs, so that the cursor can be closed
+     * before the requests are made.
+     */
+    private static class PendingRecord {
+        final int id;
+        final long beginTime;
+        final long endTime;
+        final String kemuStyle;
+        final String result;
+
+        /**
+         * Reads the row at the cursor's current position, so the caller must already have moved
+         * the cursor onto a row.
+         */
+        PendingRecord(Cursor cursor) {
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
+            beginTime = cursor.getLong(cursor.getColumnIndex("begin_time"));
+            endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
+            kemuStyle = cursor.getString(cursor.getColumnIndex("kemustyle"));
+            result = String.valueOf(cursor.getInt(cursor.getColumnIndex("result")));
+        }
+    }
 
     public static void syncPendingRecords() {
         // ScoreSubmitThread sets this flag and saves the settings after a successful reply, so
@@ -71,7 +110,7 @@
             // The id is an int, so the concatenated SQL can only contain digits at this point.
             cursor = db.rawQuery("select * from exam_record where is_sync is null and _id=" + id, null);
             if (cursor.moveToNext()) {
-                success = submitRecord(cursor);
+                success = submitRecord(new PendingRecord(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,15 +129,11 @@
     }
 
     /**
-     * Reads the row at the cursor's current position, so the caller must already have moved the
-     * cursor onto a row; encoding and JSON errors propagate.
-     */
-    private static boolean submitRecord(Cursor cursor) throws UnsupportedEncodingException, JSONException {
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        long beginTime = cursor.getLong(cursor.getColumnIndex("begin_time"));
-        long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-        String kemuStyle = cursor.getString(cursor.getColumnIndex("kemustyle"));
-        String result = String.valueOf(cursor.getInt(cursor.getColumnIndex("result")));
+     * Sends one record and marks its row as synced when the server accepts it; encoding and JSON
+     * errors propagate.
+     */
+    private static boolean submitRecord(PendingRecord record) throws UnsupportedEncodingException, JSONException {
+        String kemuStyle = record.kemuStyle;
 
         UserSettings userSetting = MyApplication.getInstance().getSettings();
 
@@ -125,8 +160,8 @@
         String cityNameVal = JiaKaoMiscUtils.isBlank(cityName) ? "" : cityName;
 
         // Integer division truncates: begin 1000 and end 62500 give 61500 ms, sent as 61 seconds.
-        long costSecond = (endTime - beginTime) / 1000;
-        Date date = new Date(beginTime);
+        long costSecond = (record.endTime - record.beginTime) / 1000;
+        Date date = new Date(record.beginTime);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Subject-one records go to the ke1 host; every other kemustyle value goes to ke3.
         String urlTemplate = KemuStyle.KEMU_1.getKemuStyle().equals(kemuStyle) ? "http://ke1.examscore.example/submitscore.ashx" : "http://ke3.examscore.example/submitscore.ashx";
@@ -140,7 +175,7 @@
                 URLEncoder.encode("" + genderVal, "UTF-8"),
                 URLEncoder.encode("" + cityCodeVal, "UTF-8"),
                 URLEncoder.encode("" + schoolCode, "UTF-8"),
-                URLEncoder.encode(result, "UTF-8"),
+                URLEncoder.encode(record.result, "UTF-8"),
                 URLEncoder.encode("" + costSecond, "UTF-8"),
                 URLEncoder.encode(sf.format(date), "UTF-8"),
                 URLEncoder.encode(cityNameVal, "UTF-8"),
@@ -164,7 +199,7 @@
         boolean success = false;
         if (json.getBoolean("result")) {
             success = true;
-            QuestionDao.markExamSynced(id);
+            QuestionDao.markExamSynced(record.id);
         }
         return success;
     }
@@ -176,28 +211,56 @@
         new ExamSyncThread().start();
     }
 
+    /**
+     * Returns up to BATCH_SIZE unsynced records: first those behind lastTriedId, then the ones up
+     * to it, each part oldest _id first. With rows 1 to 7 pending and lastTriedId 5 this gives
+     * 6, 7, 1, 2, 3.
+     */
+    private static List<PendingRecord> loadPendingRecords(SQLiteDatabase db) {
+        List<PendingRecord> records = new ArrayList<PendingRecord>();
+        Cursor cursor = null;
+        try {
+            // The comparison is 0 for rows behind the last tried one and 1 for all others.
+            cursor = db.rawQuery("select * from exam_record where is_sync is null"
+                    + " order by (_id <= " + lastTriedId + ") asc, _id asc limit " + BATCH_SIZE, null);
+            while (cursor.moveToNext()) {
+                records.add(new PendingRecord(cursor));
+            }
+        } finally {
+            FileUtils.closeCursor(cursor);
+        }
+        return records;
+    }
+
+    /**
+     * Submits one record of a batch and returns whether the batch should go on. A refused or
+     * failing record stays unsynced for a later batch; only a lost connection gives false.
+     */
+    private static boolean submitBatchRecord(PendingRecord record) {
+        try {
+            submitRecord(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return StringUtils.isNetworkAvailable();
+        }
+        return true;
+    }
+
     static void syncPendingBatch() {
-        Cursor cursor = null;
         SQLiteDatabase db = QuestionDao.getDatabase();
         // 查询
         try {
-            // Rows are taken oldest _id first, and the counter caps one call at five submissions,
-            // e.g. seven pending rows give rows one to five now and the other two on a later call.
-            cursor = db.rawQuery("select * from exam_record where is_sync is null order by _id asc", null);
-            int waited = 0;
-            while (cursor.moveToNext()) {
-                waited++;
-                // The submit result is not checked; an exception from any record ends the whole
-                // batch through the outer catch.
-                submitRecord(cursor);
-                if (waited >= 5) {
+            for (PendingRecord record : loadPendingRecords(db)) {
+                // Without a connection the position stays put, so the next batch starts with this
+                // record.
+                if (!submitBatchRecord(record)) {
                     break;
                 }
+                lastTriedId = record.id;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            FileUtils.closeCursor(cursor);
             QuestionDao.closeIfNeeded();
         }
     }
